The policies screen loses the result of its load whenever that result and the view on screen do not belong together. If the load ends before the view exists, filling the list or showing the no-data message crashes. If the view is created again while the fragment stays attached, the list comes back empty, and an earlier no-data message is replaced by the usual header and buttons. The loaded policies, or the no-data message, should appear in whatever view the screen currently has. A fresh attach should still start clean, so drivers never face a blank list with nothing to sign.

The load starts in onAttach, but its outcome is written straight into views that only onCreateView binds. initUI keeps the response in mData and then calls setAdapter on mList, and the offline branch of the first load's onError sets visibility on mNodata, mHeaderText and mLayoutButtons. The outcome therefore lives only in the view objects that happen to be bound at that moment. Nothing records the sorted rows or the fact that the no-data message was chosen.

That goes wrong in two ways. If the outcome arrives before onCreateView has run, mList or mNodata is still null and the call throws. If the outcome arrives in time but the view is later built again without a new attach, onCreateView binds a fresh list with no adapter and forces the header and buttons visible with the message hidden. No new load begins, because loading belongs to onAttach. A fragment coming back from the back stack is the usual way to get there; whether the app's own navigation takes that path for this screen still has to be checked, but the fragment lifecycle allows it.

Take a response with three policies, shown in one view, after which the view is recreated. Under the present lines the second mList has no adapter and shows zero rows, although mData still holds the response. With the rows kept in the fragment, onCreateView hands the same three sorted rows to a new adapter. Now take a first load that fails offline, followed by a recreated view. Today mNodata goes from VISIBLE back to GONE and mHeaderText from GONE back to VISIBLE, so the user sees a header over an empty list. With the outcome remembered, mNodata stays VISIBLE and the header stays GONE.

I want the fragment to own the outcome and the view merely to reflect it. Two fields are enough: the sorted array, and a flag saying that the no-data message is the result. One small method fills the list from the array and another sets the three visibilities from the flag. The observers update the fields and call these methods, and onCreateView calls both once the views are bound. If no view exists yet, the methods do nothing and onCreateView applies the outcome later.

Moving the load from onAttach to onCreateView would also pair each view with a result, but it would fetch again for every new view and could trigger the automatic exit a second time. Rebuilding the rows from mData in onCreateView is closer, yet it misses a case that initUI treats specially. A response whose policies array is null replaces mData while the list keeps its previous adapter. Rebinding from mData would then lose rows the user could still see, so I keep the sorted array separately and replace it only when a response really carries policies.

Remembered state brings its own risk, which is staleness. If the same fragment instance is attached again, a new load starts, and today the new view shows the header, the buttons and an empty list until that load answers. An old flag or old rows would change that, so onAttach has to clear both before it subscribes. I leave mData alone there, since it also survives a new attach today and the Finish check depends on it.

The rest of the behaviour should hold still. An online failure still goes to handleError and does not set the flag, and mLayoutButtons remains optional. PoliciesListFragment supplies its own layout and inherits this handling; it probably does not create the view itself, so it should gain the same repair without being touched. No signature that a subclass could override changes.

Tests should pin down four situations: a successful result delivered before the view exists, then shown once it is created; a view recreated after a successful load, with the same rows in the same order; a view recreated after an offline failure, with the message still visible and the header and buttons hidden; and a second attach after such a failure, which must begin with the header visible and the message gone. A null policies array following a good load deserves a check too, since the earlier rows must survive a new view.

@@ -64,6 +64,17 @@
      * to warn about unsigned policies.
      */
     private PoliciesData mData;
+
+    /**
+     * Sorted rows of the latest load that carried policies, kept so that each new view can show
+     * them; cleared in onAttach.
+     */
+    private Policy[] mPolicies;
+
+    /**
+     * True when the first load ended with the no-data message; cleared in onAttach.
+     */
+    private boolean mNoPolicyData;
 
     /**
      * Lets the Finish warning dialog run the same exit navigation as a direct Finish; it is passed
@@ -179,11 +190,8 @@
                 // A detached fragment or no network shows the no-data message in place of the
                 // header and buttons; any other failure goes to the shared handleError.
                 if (getActivity() == null || !NetworkUtils.isOnline(getActivity())) {
-                    mNodata.setVisibility(View.VISIBLE);
-                    mHeaderText.setVisibility(View.GONE);
-                    if (mLayoutButtons != null) {
-                        mLayoutButtons.setVisibility(View.GONE);
-                    }
+                    mNoPolicyData = true;
+                    showLoadState();
                 } else {
                     handleError(e);
                 }
@@ -259,14 +267,38 @@
     }
 
     /**
-     * mData is replaced even when the policies array is null, in which case the list keeps its
-     * previous adapter.
+     * mData is replaced even when the policies array is null, in which case mPolicies and the list
+     * keep their previous rows.
      */
     private void initUI(PoliciesData responce) {
         mData = responce;
         if (getActivity() != null && responce.getPolicies() != null) {
-            Policy[] policys = sortPolicies(responce);
-            mList.setAdapter(new PoliciesAdapter(getActivity(), policys, mOnSign));
+            mPolicies = sortPolicies(responce);
+            fillList();
+        }
+    }
+
+    /**
+     * Does nothing until both the view and the rows exist; onCreateView calls it again for each
+     * new view.
+     */
+    private void fillList() {
+        if (mList != null && mPolicies != null) {
+            mList.setAdapter(new PoliciesAdapter(getActivity(), mPolicies, mOnSign));
+        }
+    }
+
+    /**
+     * Shows either the no-data message or the header and buttons, once a view exists.
+     */
+    private void showLoadState() {
+        if (mNodata == null) {
+            return;
+        }
+        mNodata.setVisibility(mNoPolicyData ? View.VISIBLE : View.GONE);
+        mHeaderText.setVisibility(mNoPolicyData ? View.GONE : View.VISIBLE);
+        if (mLayoutButtons != null) {
+            mLayoutButtons.setVisibility(mNoPolicyData ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -312,13 +344,10 @@
         mLayoutButtons = (LinearLayout) root.findViewById(R.id.lyt_buttons);
         mList = (ListView) root.findViewById(R.id.list);
 
-        // Visibility is reset on each view creation because a failed load hides the header and
-        // buttons and shows the no-data text.
-        mNodata.setVisibility(View.GONE);
-        mHeaderText.setVisibility(View.VISIBLE);
-        if (mLayoutButtons != null) {
-            mLayoutButtons.setVisibility(View.VISIBLE);
-        }
+        // The load may have ended before this view existed or while an earlier one was shown, so
+        // its outcome is applied to every new view.
+        showLoadState();
+        fillList();
 
 		// Back and Finish buttons are optional in the layout, so their listeners are set only when
 		// the views are found.
@@ -372,6 +401,9 @@
         // Loading starts as soon as the fragment attaches, with a progress title shown until an
         // observer hides it or navigates away.
         showProgress(R.string.driving_policies_progress_title);
+        // The outcome of a load from an earlier attach must not show while this one runs.
+        mPolicies = null;
+        mNoPolicyData = false;
         addSubscription(GetPoliciesTask.createTask(activity),
                 getOnLoadObserver());
 
